A topic without a creator is left completely unbound in the text row. Its avatar, name, content and reply count all keep whatever the recycled view showed before, so the row can show another topic's author and text. The avatar also stays clickable and can then send action 2001 with no creator. In addition, a topic whose content is null crashes the bind.

Every bind should fully reflect the current topic. A creatorless topic should show the placeholder avatar, an empty name, an avatar that does not respond to clicks, and its own content and reply count.

Today bindData wraps everything in one `if (item.creator != null)` block. The avatar, the nickname, the content, the tag line and the avatar click listener are all written inside that block. When the topic has no creator, the method does nothing. The comment above the block says so: the views keep what they showed before. That is only harmless if the row is always freshly inflated, and the holder pattern in createViewHolder exists precisely so that views are reused. The cell is built in bulk for a list of topics on the hot page, so a creatorless topic can probably land on a row that last showed some other topic.

Take a concrete case. Topic A has a creator with nickname "alice", content "hello" and a replyCount of 3. Topic B has no creator, content "world" and a replyCount of 7. Under the present lines, if B is bound to views that just showed A, the row still reads "alice", "hello" and the count 3. The avatar still holds the throttled listener, so tapping it calls notifyAction(2001, item.creator), and item.creator is null. Nothing in the row is about B.

A second case is a topic whose content is null. The code calls `item.content.trim()` before it ever checks `TextUtils.isEmpty(item.content)`, so a null content throws a NullPointerException, even though the check below it was clearly written to handle missing content. Something different happens when the content is empty. It is trimmed to "", set, and then overwritten with the app-link label. That works, but only because the order happens to be harmless for "" and not for null.

The real cause is that one condition, "has a creator", gates parts of the row that have nothing to do with the creator. The content and the reply count belong to the topic itself. Only the avatar and the nickname belong to the creator. So I split the bind along those lines. One part handles the creator, one the content and one the tag line. bindData calls all three unconditionally. Each part writes its views in every case, so no path leaves a view untouched.

For the creator part, the case with a creator stays exactly as it is. A non-empty headUrl goes through imageLoader.loadImage with the resized thumbnail URL and `!isScrolling`. An empty one sets kt_defaultavatar_bg. The name gets the nickname, and the avatar gets the shared listener from getClickListener. Without a creator, the avatar gets the same placeholder drawable used for an empty headUrl. The name is set to an empty string. The avatar listener is set to null and the avatar is made non-clickable. Setting the listener to null is not enough on Android, because setOnClickListener with a listener marks the view clickable and passing null does not undo that. The explicit setClickable(false) keeps the avatar from showing press feedback for a creatorless row. The next bind with a creator restores clickability through setOnClickListener again.

One thing still needs checking. The creatorless branch sets the placeholder while an earlier loadImage for the same ImageView might still be in flight. The loader probably ties requests to the target view and drops stale ones. If it does not, a late bitmap could overwrite the placeholder. That is a property of the image loader, not of this cell, and the existing empty-headUrl branch already relies on the same behaviour, so I keep the same approach for both.

I also tighten the listener itself. It now sends 2001 only while item and item.creator are non-null. With the avatar detached for creatorless topics this should never trigger. But it costs one condition and guarantees that action 2001 never carries a null creator to the OnItemActionListener, which is what a receiver of that action reasonably expects.

For the content part, I move the emptiness check in front of the trim and return early with the bracketed kt_applink label. That makes null content show the label instead of crashing, and empty content still shows the label as before. Non-empty content is trimmed and cut at 200 chars, exactly as now. I name that limit with a constant next to the fields so the header comment, the helper's comment and the substring call all refer to the same value. A 250-char content after trimming still shows chars 0 to 199. Whitespace-only content is still not empty to isEmpty, so it is trimmed to "" and shows blank. That is the documented behaviour today and not what this task is about, so I keep it and keep its comment beside the check.

For the tag line, the format call with `new Object[]{item.replyCount}` stays as it is. When defaultText is null, the tag line is now cleared instead of being left alone. In practice defaultText is only null with the no-argument constructor or after release, and in both of those item is null too, so the bind fails on item.creator first. The constructor comment saying exactly that remains true because the creator part still runs first. Clearing the line is for consistency: no branch of any part leaves a stale value.

I considered a smaller alternative: just add an else branch to the existing `if (item.creator != null)` that blanks everything. That would fix the staleness, but creatorless topics would lose their real content and reply count. They are perfectly valid topics, and blanking them would just trade one wrong row for an empty one. Duplicating the content and tag code into both branches would also fix it, but it would leave two copies of the truncation and format logic to drift apart. Separate helpers keep each rule in one place.

Several comments have to follow. The class header currently says bindData fills the views only when the topic has a creator. It now says every view is filled on each bind and describes what a creatorless topic shows. The doc on the clickListener field gains a sentence that the creator part attaches it only while a creator exists. The comment inside bindData about views keeping old content goes away, replaced by one explaining why every view is written. bindListeners and the row click with 2002 stay as they are.

Callers are unaffected. HotPageFragment still constructs the cell with `new TextCell(topic, this)`. No public name changes, and action codes 2001 and 2002 keep their payloads. The only differences a caller could notice are intended: creatorless rows now show their own content and count, their avatar no longer fires, and null content no longer crashes.

A test should bind a topic with a creator and then a creatorless topic to the same holder. It should assert that the name is empty, that the content and tag text belong to the second topic, and that the avatar has no click listener and is not clickable. It should then bind a creator topic again and assert that the avatar is clickable. Separate cases should pin null content to the bracketed label, 250 chars of content to the first 200, and whitespace-only content to a blank text.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic as a text row with the creator's avatar and nickname, up to 200 characters of
- * content, and a tag line filled with the reply count. bindData fills the views only when the
- * topic has a creator. A click on the avatar sends action 2001 with the creator, and a click on
- * the row sends 2002 with the topic.
+ * content, and a tag line filled with the reply count. bindData fills every view on each bind; a
+ * topic without a creator shows the placeholder avatar and an empty name, and its avatar does not
+ * react to clicks. A click on the avatar sends action 2001 with the creator, and a click on the
+ * row sends 2002 with the topic.
  */
 package com.elmetia.cell;
 
@@ -36,11 +37,14 @@
 	}
 	/**
 	 * getClickListener creates this on first use and then reuses it for every bind, so rebinding
-	 * does not allocate a new listener.
+	 * does not allocate a new listener. bindCreator attaches it to the avatar only while the topic
+	 * has a creator and detaches it otherwise.
 	 */
 	private View.OnClickListener clickListener;
 	private Topic item;
 	private String defaultText;
+	/** Longest content, in chars after trimming, that a row shows. */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	private View.OnClickListener getClickListener() {
 		if(clickListener == null) {
@@ -48,7 +52,10 @@
 				
 				@Override
 				public void onThrottledClick(View v) {
-					notifyAction(2001, item.creator);
+					// Action 2001 never carries a null creator.
+					if(item != null && item.creator != null) {
+						notifyAction(2001, item.creator);
+					}
 				}
 			};
 		}
@@ -93,42 +100,71 @@
 	@Override
 	protected void bindData(Object data, boolean isScrolling) {
 		TextHolder holder = (TextHolder)data;
-		// With no creator, nothing is bound and the views keep what they showed before.
-		if (item.creator != null) {
-			
-			if(!TextUtils.isEmpty(item.creator.headUrl)){
-				imageLoader.loadImage(StringUtils.resizeImageUrl(item.creator.headUrl,ImageConfig.thumbnailSize,ImageConfig.thumbnailSize),holder.avatar,!isScrolling);
-			} else {
-				holder.avatar.setImageResource(R.drawable.kt_defaultavatar_bg);
-			}
-			holder.nameView.setText(item.creator.nickname);						
-			
-			// Content is trimmed and then cut to its first 200 chars. For example, 250 chars after
-			// trimming shows chars 0 to 199.
-			String content =  item.content.trim();
-			if(content.length() > 200){
-				content = content.substring(0, 200);
-			}					
-			holder.contentView.setEmojiText(content);
-			// An empty raw content replaces the text with the bracketed app-link label.
-			// Whitespace-only content is not empty to isEmpty, so it shows blank after trimming.
-			if(TextUtils.isEmpty(item.content)){
-				holder.contentView.setEmojiText("[" + AppContext.getContext().getString(R.string.kt_applink) + "]");
-			}
-			if(defaultText != null){
-				// defaultText is a format string filled with item.replyCount as its single
-				// argument.
-				holder.tagView.setText(StringUtils.format(defaultText, new Object[]{item.replyCount}));
-			}
-			// The avatar listener is set here and not in bindListeners, so it is attached only
-			// when a creator exists.
-			holder.avatar.setOnClickListener(getClickListener());
-		}	
+		// Every view is written on each bind, so a recycled row never keeps text, an avatar or an
+		// avatar listener from the topic it showed before.
+		bindCreator(holder, isScrolling);
+		bindContent(holder);
+		bindTags(holder);
 	}
 
 	@Override
 	public Identifiable getItem() {
 		return item;
+	}
+
+	/**
+	 * Shows the creator's avatar and nickname and makes the avatar clickable. Without a creator
+	 * the avatar falls back to the placeholder, the name is cleared and the avatar listener is
+	 * removed.
+	 */
+	private void bindCreator(TextHolder holder, boolean isScrolling) {
+		if (item.creator == null) {
+			holder.avatar.setImageResource(R.drawable.kt_defaultavatar_bg);
+			holder.nameView.setText("");
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			return;
+		}
+		if(!TextUtils.isEmpty(item.creator.headUrl)){
+			imageLoader.loadImage(StringUtils.resizeImageUrl(item.creator.headUrl,ImageConfig.thumbnailSize,ImageConfig.thumbnailSize),holder.avatar,!isScrolling);
+		} else {
+			holder.avatar.setImageResource(R.drawable.kt_defaultavatar_bg);
+		}
+		holder.nameView.setText(item.creator.nickname);
+		// The avatar listener is set here and not in bindListeners, so it is attached only
+		// when a creator exists.
+		holder.avatar.setOnClickListener(getClickListener());
+	}
+
+	/**
+	 * Shows the content trimmed and then cut to its first MAX_CONTENT_LENGTH chars. For example,
+	 * 250 chars after trimming shows chars 0 to 199. Empty or missing raw content shows the
+	 * bracketed app-link label instead.
+	 */
+	private void bindContent(TextHolder holder) {
+		// Whitespace-only content is not empty to isEmpty, so it shows blank after trimming.
+		if(TextUtils.isEmpty(item.content)){
+			holder.contentView.setEmojiText("[" + AppContext.getContext().getString(R.string.kt_applink) + "]");
+			return;
+		}
+		String content = item.content.trim();
+		if(content.length() > MAX_CONTENT_LENGTH){
+			content = content.substring(0, MAX_CONTENT_LENGTH);
+		}
+		holder.contentView.setEmojiText(content);
+	}
+
+	/**
+	 * Fills the tag line with the reply count. Without a format string the tag line is cleared.
+	 */
+	private void bindTags(TextHolder holder) {
+		if(defaultText == null){
+			holder.tagView.setText("");
+			return;
+		}
+		// defaultText is a format string filled with item.replyCount as its single argument.
+		holder.tagView.setText(StringUtils.format(defaultText, new Object[]{item.replyCount}));
 	}
 
 	@Override
